When a video feed is opened from a response that is already a list, only the first video in it carries its log data over to the inner video feed. Every later video in the list ends up with none under that feed's key, even when the source feed has data for it, so events for those videos probably go out without it. Each video in the list should carry over its own log data. A video that has none, or an entry that cannot be looked up, should be passed over without affecting the rest. Single-video lists must behave as they do now.

The filter has two ways of getting log data. For an ordinary response the header comment says the extractor's result is stored for all items. For a response that is itself a `List`, the data already sits in the extra cache under `sourceName`, and the job is to make it available under `cacheKey`, which is "video_inner_" plus `sourceName`. The second path is the one that falls short.

On that path the code takes index 0 with `CollectionsKt.getOrNull`, checks that it is a `SicilyStruct`, reads its aweme id, looks up the data under `sourceName` and writes it under `cacheKey`. Then it proceeds with `items`. Nothing looks at index 1 or beyond. That suits the one-element list that the header names as an example, but the condition is only `response instanceof List`, so nothing restricts the path to lists of that length.

The gap is silent. Suppose `sourceName` is "feed" and the response holds three structs with ids a1, a2 and a3, where the cache has L1 for a1, nothing for a2 and L3 for a3 under "feed". Today the only write is L1 for a1 under "video_inner_feed". L3 exists and is reachable with the same call, yet a later read for a3 under "video_inner_feed" finds nothing that this pass put there. With the loop in place, a1 gets L1, a3 gets L3, and a2 gets no write because its lookup returns null.

There is a second form of the same fault. Because everything hangs on the first entry, a first entry that is not a `SicilyStruct`, or one whose aweme id is null, stops the copy for the entire list. If the response is a struct without an id followed by a3, the present lines write nothing at all. Handling every entry separately means the first is passed over and a3 still receives L3. I want that to be a deliberate part of the behaviour, so the header comment says it.

The tempting shortcut is to keep reading the first struct and hand its data to the `putLogPb` overload that takes the item list, which is what the other path does with the extractor's result. I don't want that here. On the extractor path one value describes one response. On the list path the data is stored per id under `sourceName`, and the structs may well have arrived in different responses. Giving L1 to a3 would attribute a3 to the wrong request, which is worse than having no data, because the mistake looks valid. For the same reason a2 stays without an entry instead of borrowing a neighbour's.

I also considered walking `items` in place of `response`. The two are probably the same structs in most cases, but the chain exposes them separately, and another interceptor may have altered the items before this one runs. The present lookup is based on the response, so staying with it keeps the one-element case exactly as it is and limits the difference to entries that are ignored today. Moving to `items` would be a separate decision with its own consequences, and nothing here calls for it.

For structure, I would rather not nest a loop around the existing three levels of conditions. One private method walks the list and filters by type, and a second handles a single struct, returning early when there is no id. On the list path `intercept` then only calls the first of these and proceeds. The second method uses the cache calls that are already made here, with the same arguments. The `CollectionsKt` import served the index-0 read, so it goes along with it, and the comments that speak of the first struct need to say each struct.

The edge cases are mild. An empty list gives no iterations and therefore no writes, the same outcome as `getOrNull` returning null. A null entry fails the `instanceof` test and is skipped. If the same id appears twice, the same value is read and written twice under the same key, which is harmless. The cost becomes one lookup and at most one write per struct, which should be small for a page of videos, although I have not checked how the cache service stores its entries.

Callers should need no adjustment. `VideoDetailServiceImpl` constructs this filter with a string and a getter and returns it as an `Interceptor`, and the constructor signature stays put. `intercept` still proceeds with the same `items` on the list path. The observable difference is the additional entries under `cacheKey` for lists where something beyond the first entry has data. By the header's account INIT and REFRESH clear that key first, so those entries should be dropped with the rest.

A test should use a fake cache service and pin down the three-struct case: L1 under a1, L3 under a3, nothing under a2, and in particular not L1 under a3. A second case should put an unusable entry first and expect the following struct to be copied all the same. A third should pass a one-element list and expect exactly one write, holding that struct's own data. In each of them the chain should proceed with the very items it supplied.

@@ -1,7 +1,8 @@
 /*
  * Stores log data in the extra cache under "video_inner_" + sourceName, so it is keyed to this
  * feed's items. The response type decides the source. A List response, such as the one-element
- * list CachedFeedSource.fetch returns, has its first struct's data copied from the sourceName key.
+ * list CachedFeedSource.fetch returns, has each struct's own data copied from the sourceName key.
+ * An entry with no id, or with no data under that key, is skipped and the rest are still copied.
  * Any other non-null response goes through logPbExtractor, and the result is stored for all items.
  * In every branch the items proceed unchanged; INIT and REFRESH first clear the key.
  */
@@ -20,14 +21,13 @@
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 @Metadata
 public final class LogPbCachingFilter<R> implements Interceptor<SicilyStruct, Object> {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Key read on the List path to find existing log data for the first struct.
+     * Key read on the List path to find the existing log data of each struct.
      */
     public final String sourceName;
     /**
@@ -53,21 +53,8 @@
         Object response = chain.getResponse();
         List<SicilyStruct> items = chain.getItems();
         if (response instanceof List) {
-            // Only index 0 is inspected; an empty list or a non-SicilyStruct first entry skips the
-            // copy.
-            Object first = CollectionsKt.getOrNull((List) response, 0);
-            SicilyStruct sicilyStruct = (SicilyStruct) (!(first instanceof SicilyStruct) ? null : first);
-            if (sicilyStruct != null) {
-                String awemeId = FeedStructKt.getAwemeId(sicilyStruct);
-                if (awemeId != null) {
-                    // Copies the first struct's data from sourceName to cacheKey. This putLogPb
-                    // takes an id, while the one below takes the item list.
-                    LogPbStruct logPb = this.extraCache.getLogPb(awemeId, this.sourceName);
-                    if (logPb != null) {
-                        this.extraCache.putLogPb(awemeId, this.cacheKey, logPb);
-                    }
-                }
-            }
+            // The structs may come from different responses, so each one keeps its own data.
+            copyAllFromSource((List<?>) response);
             return chain.proceed(items);
         } else if (response == null) {
             return chain.proceed(items);
@@ -82,6 +69,35 @@
         }
     }
 
+    /**
+     * Copies log data from sourceName to cacheKey for every struct in a List response. One struct's
+     * data is never stored for another.
+     */
+    private void copyAllFromSource(List<?> response) {
+        for (Object entry : response) {
+            // Entries of any other type are skipped without ending the copy.
+            if (entry instanceof SicilyStruct) {
+                copyFromSource((SicilyStruct) entry);
+            }
+        }
+    }
+
+    /**
+     * Copies the log data of a single struct. Nothing is stored when the struct has no id or when
+     * sourceName holds no data for it.
+     */
+    private void copyFromSource(SicilyStruct sicilyStruct) {
+        String awemeId = FeedStructKt.getAwemeId(sicilyStruct);
+        if (awemeId == null) {
+            return;
+        }
+        LogPbStruct logPb = this.extraCache.getLogPb(awemeId, this.sourceName);
+        if (logPb != null) {
+            // This putLogPb takes an id, while the one in intercept takes the item list.
+            this.extraCache.putLogPb(awemeId, this.cacheKey, logPb);
+        }
+    }
+
     public LogPbCachingFilter(String sourceName, Function1<? super R, LogPbStruct> logPbExtractor) {
         this.sourceName = sourceName;
         // The cast lets invoke accept R; it has no runtime effect.
